The search screen decides between task search and contact search in several places, and they do not agree. A search type other than 0 or 1 opens the contact screen, with its title and list, but typing or submitting then does nothing at all. Any type other than 0 should give a fully working contact search. The task list and the contact list should also be kept apart by their own types, so that a mix-up between them is caught at build time and not by a failed cast on screen. Types 0 and 1 must behave as they do today.

The screen serves two kinds of search, and the choice hangs on the integer searchType. In initView the test is whether it equals 0: if so, the task title and a TaskListAdapter are set up, otherwise the contact title and a SearchFriendAdapter. In onSearch and onTextChanged the choice is a switch with a case for 0, a case for 1 and a default that only breaks. These are two different rules for the same question, and they disagree for every value except 0 and 1.

Take a type of 2 and let the user type "li". Under the present lines initView takes the else branch, so the toolbar shows the contact search title and a SearchFriendAdapter waits for rows. Then onTextChanged switches on 2, reaches default and breaks. Nothing reaches the presenter, no results come back, and submitting ends the same way. The screen looks like contact search and is dead. The field comment even records this split, which tells me it is known and simply never resolved.

The second weakness is the shared adapter field. It is declared as SimpleRecyclerAdapter, and everything that needs more than the base type has to recover it: the click listener asks instanceof TaskListAdapter, showTaskResults casts to TaskListAdapter, and showFriendResults casts to SearchFriendAdapter. The compiler cannot check any of these. The only thing that makes them safe is a convention, written down in the header comment, that searchType and the adapter's type agree.

Both problems have one cause: the mode is a fact the class never states once. I want a single place that answers whether this is a task search, and I want each adapter held under its own type, so that code dealing with tasks cannot pick up the contact adapter by accident. The rule itself should be the one initView uses now, 0 for tasks and anything else for contacts, because that already decides what the user sees.

The smallest cure for the dead screen would be to turn unknown values into 1 as they are read, or to make the contact case share the default label in both switches. Either would make typing work for 2. Neither helps with the casts, though, and the second leaves the decision spelled out separately in each method, so the next place that asks the question can drift again. I prefer to remove the repetition along with the symptom.

The other direction is a strategy object per mode, owning its title, adapter, search calls and row handling. That is tidy on paper, but with only two modes it means an abstract type, two subclasses and a delegate for nearly every method here. It also has to deal with the result callbacks, which take different element types. Two typed fields and one small predicate give me the compile-time separation with far less machinery, and the existing methods remain recognisable.

So initView keeps its two branches and each one becomes complete: title, adapter, click listener. The membership check moves into the task branch, where taskAdapter is already a TaskListAdapter, and the instanceof test has no reason to exist any more. The contact branch gets a listener that just opens the row. I accept a second short anonymous class for this, since the alternative is a shared listener that has to ask which mode it is in.

Row taps should come out exactly as they do now. If the task adapter's non-member list holds 3 and the user taps position 3, the dialog appears and the listener returns before openResult, under both the present and the new lines. If that list is null, the null test lets the tap through and the session opens. On the contact side a tap at 3 goes straight to openResult, just as it does today once the instanceof test fails.

openResult is public, so its signature stays, including the type argument. Inside, it compares the parameter and not the field, and I leave that alone: 0 reads the row from taskAdapter, anything else from friendAdapter. Both listeners pass the screen's own searchType, so a screen of type 2 still lands in the friend branch. The casts on the row itself, to TaskBO and SearchFriendBean, also stay. They are probably redundant once the adapter type is known, but that depends on how the adapters declare their element type, and I have no need to rely on it.

The submit path has an oddity I must not smooth over. For tasks, onSearch calls onQueryEmptied, while onTextChanged calls searchTasks. For contacts, both call searchContacts, with false on submit and true while typing. I keep all four calls with the same arguments and only change how the branch is chosen. With type 1 and the keyword "li", submitting gives searchContacts("li", false) before and after. With type 2 it gives nothing before and that same call after.

In the result callbacks the non-empty path still sets the data, then the filter or keyword, and then attaches the adapter to the recycler. I keep that order, because attaching last means the rows are bound with the highlight already in place. The empty path still falls through to showEmptyView. What goes away is the cast and the local variable that shadowed the field with a narrower type.

showEmptyView is the one method that truly does not care which adapter it has, since it only clears the data and notifies. There I pick the active one through the same predicate into a local of the base type, and the null check on the data and the clearing carry on as before. Exactly one of the two fields is filled in initView, so this choice has to follow the same rule as initView, and sharing the predicate guarantees it.

One failure changes its shape. If the presenter ever delivered non-empty friend results on a task screen, today's code throws a ClassCastException, and afterwards friendAdapter would be null and the call would fail on that. I do not add a silent skip for it: it would be a bug in the presenter, and hiding it would leave a blank list with no explanation. ProjectGroupChatActivity opens this screen with a bundle of data, and for types 0 and 1 it gets what it gets now.

A test should pin the type handling first: with 2, typing and submitting must reach searchContacts with true and false respectively, and with 0 they must reach searchTasks and onQueryEmptied. Beyond that, I want a tap on a non-member task row to show the dialog without opening a session, a null non-member list to let the row open, and an empty result to clear earlier rows in both modes. The header and field comments also need rewording, since they describe the shared adapter and the 0-and-1 restriction that no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Runs one search screen in one of two modes, picked from the SEARCH_TYPE extra. Mode 0 searches
- * tasks and mode 1 searches contacts. Typed text and submitted searches go to a SearchPresenter,
- * which calls back through showTaskResults, showFriendResults or showEmptyView. A single adapter,
- * either a TaskListAdapter or a SearchFriendAdapter, is created in initView and cast back to its
- * concrete type by the result callbacks, so searchType and the adapter's type must agree. Tapping
+ * tasks and any other value searches contacts. Typed text and submitted searches go to a
+ * SearchPresenter, which calls back through showTaskResults, showFriendResults or showEmptyView.
+ * initView creates either a TaskListAdapter or a SearchFriendAdapter, each held in a field of its
+ * own type, and isTaskSearch is the one rule that tells which of them is in use. Tapping
  * a row opens a chat session for the task's team or for the friend. Task rows that the adapter
  * marks as non-member positions show a dialog instead.
  */
@@ -53,15 +53,18 @@
     Toolbar mToolbar;
 
     /**
-     * Created once in initView to match searchType; openResult and the result callbacks cast it
-     * back to that concrete type.
-     */
-    private SimpleRecyclerAdapter adapter;
+     * Rows of a task search. Created once in initView, and null on a contact search screen.
+     */
+    private TaskListAdapter taskAdapter;
+
+    /**
+     * Rows of a contact search. Created once in initView, and null on a task search screen.
+     */
+    private SearchFriendAdapter friendAdapter;
 
     /**
      * Set from the intent extras in handleIntentExtras and read by initView, so it has to be set
-     * before initView runs. Value 0 means task search and any other value means contact search,
-     * but onSearch and onTextChanged act only on 0 and 1.
+     * before initView runs. Value 0 means task search and any other value means contact search.
      */
     private int searchType;
 
@@ -77,29 +80,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //判断搜索类型，设置对应适配器
-        if (searchType == 0) {
+        if (isTaskSearch()) {
             setupToolbarTitle(mToolbar, getString(R.string.group_chat_search_title));
-            adapter = new TaskListAdapter(R.layout.item_group_chat_search, context);
-        } else {
-            setupToolbarTitle(mToolbar, getString(R.string.contact_search_title));
-            adapter = new SearchFriendAdapter(R.layout.item_contact_search, context);
-        }
-        adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                if (adapter instanceof TaskListAdapter) {
+            taskAdapter = new TaskListAdapter(R.layout.item_group_chat_search, context);
+            taskAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
                     //不属于该项目的条目，弹出提示，不进入会话
-                    List<Integer> nonMemberPositions = ((TaskListAdapter) adapter).getNonMemberPositions();
+                    List<Integer> nonMemberPositions = taskAdapter.getNonMemberPositions();
                     // The non-member list may be null, which lets every row open normally.
                     if (nonMemberPositions != null && nonMemberPositions.contains(position)) {
                         showNotMemberDialog();
                         return;
                     }
+                    openResult(searchType, position);
                 }
-
-                openResult(searchType, position);
-            }
-        });
+            });
+        } else {
+            setupToolbarTitle(mToolbar, getString(R.string.contact_search_title));
+            friendAdapter = new SearchFriendAdapter(R.layout.item_contact_search, context);
+            friendAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    openResult(searchType, position);
+                }
+            });
+        }
 
         //设置搜索监听器
         mSearchView.setSearchListener(this);
@@ -110,14 +116,21 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * The one rule for the mode of this screen: 0 searches tasks, any other type contacts.
+     */
+    private boolean isTaskSearch() {
+        return searchType == 0;
+    }
+
     public void openResult(int searchType, int position) {
         if (searchType == 0) {
             // Row data is cast to TaskBO, and its summary's team id and task state are passed on
             // to open that team's session.
-            TaskSummaryBean summaryBean = ((TaskBO) adapter.getData().get(position)).summaryBean;
+            TaskSummaryBean summaryBean = ((TaskBO) taskAdapter.getData().get(position)).summaryBean;
             SessionHelper.openTaskSessionByState(this, summaryBean.teamId, 1, summaryBean.tstate);
         } else {
-            Friend friend = ((SearchFriendBean) adapter.getData().get(position)).getFriend();
+            Friend friend = ((SearchFriendBean) friendAdapter.getData().get(position)).getFriend();
             // Concatenating with an empty string turns the numeric id into the String account the
             // session call takes.
             SessionHelper.openSession(this, friend.getId() + "", friend.getPname());
@@ -141,31 +154,21 @@
 
     @Override
     public void onSearch(String keyword) {
-        // On submit, type 0 goes to onQueryEmptied, while type 1 searches contacts with false,
+        // On submit, a task search goes to onQueryEmptied, while a contact search passes false,
         // unlike the true sent from onTextChanged.
-        switch (searchType) {
-            case 0:
-                ((SearchPresenter) presenter).onQueryEmptied(keyword);
-                break;
-            case 1:
-                ((SearchPresenter) presenter).searchContacts(keyword, false);
-                break;
-            default:
-                break;
+        if (isTaskSearch()) {
+            ((SearchPresenter) presenter).onQueryEmptied(keyword);
+        } else {
+            ((SearchPresenter) presenter).searchContacts(keyword, false);
         }
     }
 
     @Override
     public void onTextChanged(String keyword) {
-        switch (searchType) {
-            case 0:
-                ((SearchPresenter) presenter).searchTasks(keyword);
-                break;
-            case 1:
-                ((SearchPresenter) presenter).searchContacts(keyword, true);
-                break;
-            default:
-                break;
+        if (isTaskSearch()) {
+            ((SearchPresenter) presenter).searchTasks(keyword);
+        } else {
+            ((SearchPresenter) presenter).searchContacts(keyword, true);
         }
     }
 
@@ -174,10 +177,9 @@
         // A non-empty list replaces the adapter data and the highlight keyword, then sets the
         // adapter on the recycler. An empty list falls through to showEmptyView.
         if (tasks.size() > 0) {
-            TaskListAdapter adapter = (TaskListAdapter) this.adapter;
-            adapter.setData(tasks);
-            adapter.setFilter(keyword);
-            mRecyclerView.setAdapter(adapter);
+            taskAdapter.setData(tasks);
+            taskAdapter.setFilter(keyword);
+            mRecyclerView.setAdapter(taskAdapter);
         } else {
             showEmptyView();
         }
@@ -186,10 +188,9 @@
     @Override
     public void showFriendResults(String keyword, List<SearchFriendBean> friends) {
         if (friends.size() > 0) {
-            SearchFriendAdapter adapter = (SearchFriendAdapter) this.adapter;
-            adapter.setData(friends);
-            adapter.setKeyword(keyword);
-            mRecyclerView.setAdapter(adapter);
+            friendAdapter.setData(friends);
+            friendAdapter.setKeyword(keyword);
+            mRecyclerView.setAdapter(friendAdapter);
         } else {
             showEmptyView();
         }
@@ -200,6 +201,7 @@
         // Dismisses the status first and then clears the list that getData returns, so old results
         // disappear. If no data list exists yet, only the status is dismissed.
         dismissStatus();
+        SimpleRecyclerAdapter adapter = isTaskSearch() ? taskAdapter : friendAdapter;
         if (adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
